On the small live player, the bottom bar can appear by itself. If the live state changes to 1 or 2 while the bars are hidden, the bottom bar pops up without the top bar. When preparation finishes, both bars show even though the controls are disabled.

The two bars should come and go together: a state change must not reveal hidden bars, and disabled controls should stay hidden until they are enabled again. In state 0 the bottom bar should take up no room, including after the bars have been shown or hidden.

The visibility of the bottom bar is decided separately in show, hide and setLivingState, and the three do not agree. show takes mState into account, hide sets the bar to INVISIBLE whatever the state is, and setLivingState forces it to VISIBLE for states 1 and 2 without looking at whether the bars are currently up. Each is reasonable alone, but together they let one bar drift away from the other.

The clearest case is a live event that changes state after the bars have gone away. Suppose mState is 1 and hide has run, so mTopView and mBottomView are both INVISIBLE. Calling setLivingState with 2 today sets mBottomView to VISIBLE and leaves mTopView alone, so the seekbar row appears over the video with no title above it. hide has also called stopDelayHide, and the state 2 lines start no new delay, so probably nothing takes that lone bar away until the user taps.

The buy tips prompt makes this worse. hide turns the prompt from INVISIBLE to VISIBLE, and show swaps it back, so the prompt and the bars are meant to alternate. A bottom bar raised directly by setLivingState skips that swap, and the prompt can end up on screen together with the bar. That tells me the state change should not raise bars at all; it should only settle what the bottom bar looks like if the bars are up.

I want one rule in one place: in state 0 the bottom bar is GONE, and in any other state it has the same visibility as the top bar. A small private method, updateBottomView, can read mState and mTopView and apply that. show and hide set the top bar first and then call it, and setLivingState calls it once mState has been stored. With the earlier example, the top bar is INVISIBLE, so moving to state 2 leaves the bottom bar INVISIBLE as well, and the next show brings up both. If the top bar is VISIBLE when state 0 becomes 1, the bottom bar appears straight away, as it does now.

The obvious alternative is to call show from setLivingState, which would also keep the bars paired. I decide against it because it would pop the whole overlay up over the picture each time the state is set, and it would do so when the controls are disabled too. Remembering the shown state in a new boolean is another option, but the top bar already carries that information, and a second copy could get out of step with the view.

State 0 has a smaller mismatch of its own. setLivingState makes the bottom bar GONE there, yet both show and hide move it to INVISIBLE, which keeps its space reserved in the layout. So the layout may differ depending on whether the user has already toggled the bars. I settle on GONE, because that is what setLivingState chooses when the state is entered. This is a slight change for show and hide in state 0, and anything positioned relative to that bar should be checked once on a device.

The same unwanted appearance has a second source in showPrepared, which ends with an unconditional show. If the controls are disabled while a video is still preparing, finishing the preparation puts the bars back on screen even though isDisable is true. I make that call depend on isDisable. The rest of the method still runs, so the play box is enabled, isLoading is cleared and the loading page is hidden. Enabling the controls later should show the bars through setDisable, so skipping the call here loses nothing.

I put that check in showPrepared and not inside show itself. show is public and overrides an inherited method, so other code probably calls it on purpose, and quietly ignoring such a call would be a wider change than this needs. State values other than 0, 1 and 2 also keep their present treatment: setLivingState only stores them and touches no view, because the new call sits inside the three existing branches and not after them.

One case deserves care: setLivingState being called before the bars have ever been shown. The result then depends on the initial visibility of the top bar in the layout. If it starts out visible, the bottom bar appears as today; if it starts hidden, the bottom bar now waits for the first show. That follows the same rule, but the layout's starting value still has to be checked.

A test should pin down the pairs of visibilities. After hide, setLivingState with 1 and with 2 must leave both bars INVISIBLE, and a following show must make both VISIBLE. After show in state 0, the top bar is VISIBLE and the bottom bar GONE, and hide leaves the bottom bar GONE. Finally, with the controls disabled, showPrepared must leave the top bar hidden while still enabling the play box.

@@ -305,17 +305,13 @@
     }
 
     /**
-     * The bottom bar stays hidden in state 0, matching isShow. The buy tips prompt and the bars
-     * swap visibility, then the inherited startDelayHide is called.
+     * The bottom bar follows the top bar except in state 0, matching isShow. The buy tips prompt
+     * and the bars swap visibility, then the inherited startDelayHide is called.
      */
     @Override
     public void show() {
         mTopView.setVisibility(VISIBLE);
-        if(mState==0){
-            mBottomView.setVisibility(INVISIBLE);
-        }else{
-            mBottomView.setVisibility(VISIBLE);
-        }
+        updateBottomView();
 
 
         if (mBuyTipsPrompt.getVisibility() == View.VISIBLE) {
@@ -330,7 +326,7 @@
     @Override
     public void hide() {
         mTopView.setVisibility(INVISIBLE);
-        mBottomView.setVisibility(INVISIBLE);
+        updateBottomView();
         if (mBuyTipsPrompt.getVisibility() == View.INVISIBLE) {
             mBuyTipsPrompt.setVisibility(VISIBLE);
         }
@@ -338,15 +334,31 @@
     }
 
     /**
+     * The only place that decides the visibility of the bottom bar. In state 0 it is GONE and
+     * takes up no room; in every other state it is shown and hidden together with the top bar.
+     * Call it after the top bar or mState has changed.
+     */
+    private void updateBottomView() {
+        if(mState==0){
+            mBottomView.setVisibility(View.GONE);
+        }else if(mTopView.getVisibility()==VISIBLE){
+            mBottomView.setVisibility(VISIBLE);
+        }else{
+            mBottomView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * States other than 0, 1 and 2 only store mState. State 0 leaves the enabled state of the
-     * seekbar and play box as it was.
+     * seekbar and play box as it was. A state change never brings up hidden bars: the bottom bar
+     * appears here only when the top bar is already visible, otherwise it waits for show.
      */
     public void setLivingState(int state,Boolean isHide){
         mState = state;
         if(state==2){
             mProgressSeekbar.setEnabled(true);
             mPlayerCheckBox.setEnabled(true);
-            mBottomView.setVisibility(VISIBLE);
+            updateBottomView();
             mFavorCheckbox.setVisibility(View.GONE);
 
             mCurrentTimeText.setVisibility(View.VISIBLE);
@@ -357,7 +369,7 @@
         }else if(state==1){
             mProgressSeekbar.setEnabled(false);
             mPlayerCheckBox.setEnabled(false);
-            mBottomView.setVisibility(VISIBLE);
+            updateBottomView();
             mFavorCheckbox.setVisibility(View.GONE);
 
             mCurrentTimeText.setVisibility(View.VISIBLE);
@@ -366,7 +378,7 @@
             mLiveUnStartLayout.setVisibility(View.GONE);
             mDanmuCheckbox.setVisibility(View.VISIBLE);
         }else if(state==0){
-            mBottomView.setVisibility(View.GONE);
+            updateBottomView();
             mFavorCheckbox.setVisibility(View.VISIBLE);
             mLiveUnStartLayout.setVisibility(View.VISIBLE);
             mDanmuCheckbox.setVisibility(View.GONE);
@@ -698,7 +710,8 @@
 
     /**
      * Ends the preparing phase: it re-enables play, clears isLoading, hides the loading page and
-     * shows the bars.
+     * shows the bars. While the controls are disabled the bars stay hidden; setDisable(false)
+     * shows them later.
      */
     @Override
     public void showPrepared() {
@@ -706,7 +719,9 @@
         isLoading = false;
         setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         hideBufferView();
-        show();
+        if(!isDisable) {
+            show();
+        }
     }
 
     @Override
